In the consent row, a short label or link text floats in the middle of the space beside the toggle, and a long one can slide over the toggle and past the row's end edge. Both texts should start right after the toggle, wrap within the remaining width and be as tall as their wrapped lines need, so that the consent wording stays readable on narrow screens.

The label and the link text are both linked from `checkboxRef.end` to `parent.end` and both use `Dimension.wrapContent` for their width. In ConstraintLayout that dimension is fixed: the element takes its own content width, and the two links only decide where it is placed. Since no bias is given, the default of 0.5 applies and the element is centred between its anchors. That gives two faults, a gap before short text and overflow on both sides for long text.

Take a row 300 dp wide whose toggle ends at 50 dp, which leaves 250 dp. A label 120 dp wide now starts at 115 dp, because the spare 130 dp is split evenly; with a bias of 0 it starts at 50 dp. A label that needs 600 dp on one line is probably measured against the full row width, so it becomes 300 dp wide. Centred in a 250 dp gap, it runs from 25 dp to 325 dp, over the toggle and past the edge. With a width limited by the anchors it is 250 dp wide, runs from 50 dp to 300 dp and wraps onto further lines.

For the width I choose `Dimension.preferredWrapContent`, which keeps the content width until the constraints no longer allow it. `Dimension.fillToConstraints` would also stop the overflow, but it stretches short text across the whole gap, and it fits less well if a caller lets the row wrap its own width. The preferred dimension alone would still centre short text, so the bias of 0 is needed as well. Passing it to `linkTo` along with the start and end anchors keeps it relative to the start side, so right-to-left layouts should mirror correctly.

Narrower text needs more lines, so the height has to follow the text. The label's height is currently stretched from `parent.top` to `checkboxBarrierHorizontal`, and that barrier probably takes the label's own bottom as an input, which makes the two depend on each other. I give the label a wrapped height and only a top link, so the barrier can simply follow it. A one-line label still begins at the top of the row. The link text also gets a wrapped height, and a vertical bias of 0 keeps it directly under the barrier when the row is taller than its content. In a row forced to a height that is too small, the link text will now extend below the row instead of being squeezed into it.

A layout test should pin down that short text starts at the toggle's end, that long text stays between the toggle and the row's end, and that the link text begins below a label of several lines. It should repeat the start-edge check in a right-to-left layout. A row that wraps its own width still has to be checked too.

@@ -96,14 +96,16 @@
 		modifier = Modifier
 			.constrainAs(ref = textRef)
 			{
-				// fillToConstraints stretches the label between the parent top and the barrier, to
-				// the right of the toggle.
-				start.linkTo(anchor = checkboxRef.end)
-				end.linkTo(anchor = parent.end)
+				// The label starts right after the toggle and wraps within the remaining width. Its
+				// height comes from the text alone, so the barrier can follow its bottom.
+				linkTo(
+					start = checkboxRef.end,
+					end = parent.end,
+					bias = 0f
+				)
 				top.linkTo(anchor = parent.top)
-				bottom.linkTo(anchor = checkboxBarrierHorizontal)
-				width = Dimension.wrapContent
-				height = Dimension.fillToConstraints
+				width = Dimension.preferredWrapContent
+				height = Dimension.wrapContent
 			}
 	)
 	
@@ -154,12 +156,17 @@
 		modifier = Modifier
 			.constrainAs(ref = linkTextRef)
 			{
-				start.linkTo(anchor = checkboxRef.end)
-				end.linkTo(anchor = parent.end)
-				top.linkTo(anchor = checkboxBarrierHorizontal)
-				bottom.linkTo(anchor = parent.bottom)
-				width = Dimension.wrapContent
-				height = Dimension.fillToConstraints
+				// Zero biases keep the text at the toggle's end and directly below the barrier.
+				linkTo(
+					start = checkboxRef.end,
+					top = checkboxBarrierHorizontal,
+					end = parent.end,
+					bottom = parent.bottom,
+					horizontalBias = 0f,
+					verticalBias = 0f
+				)
+				width = Dimension.preferredWrapContent
+				height = Dimension.wrapContent
 			}
 			.padding(
 				start = 0.dp,
